The campaign rule tests leave holes that a broken rule could slip through. The exposure window test claims the window runs from the first display, yet it never uses a record whose first and last displays differ. Eligibility is only ever checked for a refusal, so a manager that refuses every campaign would pass. The stored display record also survives from one test to the next, so the check that expects no stored display depends on run order. Please make the tests independent, pin the date bounds to the second, and cover eligibility across all the rules together.

The weakest point is eligibility. The only claim about isEligibleForCampaign in the impression cap test is that three stored displays under a cap of 3 give false. A false result on its own says little: a manager that always answers false satisfies it, and so does one that refuses this campaign for an unrelated reason. The comment there says the early start date leaves the status active, but nothing proves that the cap is what causes the refusal.

The remedy is a contrast. With the same started campaign and a count of 2, eligibility should be true; with a count of 3 it should be false. Only the count differs between the two records, so the refusal can be put down to the cap. Under the present lines the count of 3 gives false and nothing is said about 2. Under the new ones both answers are fixed, and an always-false manager fails at once.

The exposure window has a similar gap. The test is named for the first display, but displayed() gives last the value of first unless told otherwise, and every call in that test relies on this. Take the record at 10:59:59 against a now of 12:00:00: both timestamps are 3601 seconds old, so the answer is false whichever one the manager reads. An implementation that measures from the last display passes today, although it would keep the window open for as long as the campaign is shown.

So I want a record where the two disagree: first display at 10:59:59 and last at 11:59:00, with a count of 2 to match. Measured from the first, 3601 seconds have passed and the window of 3600 is closed. Measured from the last, only 60 seconds have passed and the window would look open. The expected false now separates the two readings, and the existing cases at 3600 and 3601 seconds stay as they are.

Then there is shared state. displayed() assigns into PLYUserDataStorage.userData.campaigns, which is reached through the type name and so probably lives as long as the process or the Robolectric sandbox. Nothing in the helper takes the entry away again. The exposure test opens by expecting true because no display is stored, and that premise holds only if no earlier test has left a record for "c". If one leaves a first display at 10:59:59, that opening check sees a closed window and fails for a reason unrelated to the rule.

I prefer to drop the entry both before and after each test. Clearing beforehand protects these tests from whatever ran earlier, and clearing afterwards keeps "c" from leaking into other classes in the same process. JUnit 4 accepts both annotations on one method, so one small function covers it. Removing just the "c" key is better than emptying the whole map, since these tests own no other key. Giving each test its own campaign id would also separate them, but it would mean threading an id through the helper and every campaign, and records would still be left behind.

The status test checks inclusiveness with both dates equal to now, but its refusals are coarse: a start on 2026-06-16 and an end on 2026-06-01 are far from the moment being tested. A comparison that rounds to the day could pass all of them. I want one interval beginning at 12:00:01 and another ending at 11:59:59, both expected to be inactive. Together with the equal-bounds case, that fixes the edge on each side to one second.

For the rules in combination, a single campaign should carry dates, an exposure window of 3600 seconds, an impression cap of 3 and a frequency cap of 60 seconds. It should be eligible when never displayed, because otherwise it could never be shown a first time. It should also be eligible with a first display at 11:00:00, a last at 11:59:00 and a count of 2, which puts the window and the frequency cap exactly at their passing edge and the count one below its limit. From that passing record each rule can be broken alone: a start on 2026-06-16, a first display one second earlier, a count of 3, or a last display at 11:59:00.100, which leaves 59.9 seconds. Each must give false, and since everything else still passes, each refusal points at one rule.

I choose the seconds unit for the frequency cap there because it depends only on the record and the fixed now, whereas the session unit also depends on the app's session count. What still has to be checked is that isEligibleForCampaign really joins all four rules and treats a missing record as passing every one of them. That is what its name and the existing cases suggest; if it does not, a failure here is a finding about the manager and no reason to soften the expectation.

Apart from that, the work stays within the tests. No existing expectation is loosened, and the eligibility refusal at three displays keeps the same campaign values, held in a local so that both checks share them. The two new imports are JUnit's own annotations, and the opening comment should mention eligibility and the cleanup so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of PLYCampaignManager's campaign rules against one fixed now: status by start and end
- * dates, exposure window, impression cap and frequency cap. displayed() writes the stored display
- * record of campaign "c" into PLYUserDataStorage, and the window and cap checks read that record.
+ * dates, exposure window, impression cap, frequency cap, and the eligibility that joins them.
+ * displayed() writes the stored display record of campaign "c" into PLYUserDataStorage, and the
+ * window and cap checks read that record. Each test starts and ends without one.
  */
 package io.fenteno
 
@@ -14,7 +15,9 @@
 import io.fenteno.storage.userData.PLYCampaignEntity
 import io.fenteno.storage.userData.PLYUserDataStorage
 import io.fenteno.internal.util.DateUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +35,21 @@
             PLYCampaignEntity("c", "int_c", count, first, last, lastSessionNumber = session)
     }
 
+    /** Drops the entry of campaign "c", so that no test reads a record stored by another. */
+    @Before
+    @After
+    fun forgetDisplays() {
+        PLYUserDataStorage.userData.campaigns.remove("c")
+    }
+
     @Test
     fun `a campaign is active between its dates, bounds included, and always without dates`() {
         fun active(start: String?, end: String?) = PLYCampaignManager.isCampaignStatusActive(PLYCampaign("c", start, end), now)
         // Start and end both equal to now still count as active, so both bounds are inclusive.
         assertEquals(true, active("2026-06-15T12:00:00.000Z", "2026-06-15T12:00:00.000Z"))
+        // One second beyond either bound is already outside the dates.
+        assertEquals(false, active("2026-06-15T12:00:01.000Z", "2026-07-01"))
+        assertEquals(false, active("2026-06-01", "2026-06-15T11:59:59.000Z"))
         // A start date after now makes the campaign inactive whatever its end.
         assertEquals(false, active("2026-06-16", "2026-07-01"))
         assertEquals(true, active(null, "2026-07-01"))
@@ -49,13 +62,16 @@
     @Test
     fun `the exposure window runs from the first display`() {
         val campaign = PLYCampaign("c", exposureWindow = PLYCampaignCap(ExposureUnit.SECONDS, 3600))
-        // With no stored display the window has not begun, so the check passes.
+        // The test starts with no stored display: the window has not begun, so the check passes.
         assertEquals(true, PLYCampaignManager.isWithinExposureWindow(campaign, now))
         // A first display exactly 3600 seconds before now is still inside the window.
         displayed("2026-06-15T11:00:00.000Z")
         assertEquals(true, PLYCampaignManager.isWithinExposureWindow(campaign, now))
         // One second earlier, at 3601 seconds, the window has closed.
         displayed("2026-06-15T10:59:59.000Z")
+        assertEquals(false, PLYCampaignManager.isWithinExposureWindow(campaign, now))
+        // A last display 60 seconds before now does not reopen it: only the first one counts.
+        displayed("2026-06-15T10:59:59.000Z", last = "2026-06-15T11:59:00.000Z", count = 2)
         assertEquals(false, PLYCampaignManager.isWithinExposureWindow(campaign, now))
     }
 
@@ -65,10 +81,13 @@
         // The cap is strict: 2 displays under a cap of 3 pass, while 3 reach the cap and fail.
         assertEquals(true, PLYCampaignManager.isWithinImpressionCap(campaign, 2))
         assertEquals(false, PLYCampaignManager.isWithinImpressionCap(campaign, 3))
+        // An early start date leaves the status active, so only the stored count decides: two
+        // displays keep the campaign eligible and three make it ineligible.
+        val started = campaign.copy(startDate = "2026-01-01")
+        displayed("2026-06-15T11:00:00.000Z", count = 2)
+        assertEquals(true, PLYCampaignManager.isEligibleForCampaign(started, now))
         displayed("2026-06-15T11:00:00.000Z", count = 3)
-        // Three stored displays make the campaign ineligible even with an early start date that
-        // leaves its status active.
-        assertEquals(false, PLYCampaignManager.isEligibleForCampaign(campaign.copy(startDate = "2026-01-01"), now))
+        assertEquals(false, PLYCampaignManager.isEligibleForCampaign(started, now))
     }
 
     @Test
@@ -90,4 +109,33 @@
         displayed("2026-06-15T11:00:00.000Z", last = "2026-06-15T11:59:00.000Z")
         assertEquals(true, PLYCampaignManager.isWithinFrequencyCap(bySeconds, now))
     }
+
+    @Test
+    fun `a campaign is eligible only while every rule passes`() {
+        val campaign = PLYCampaign(
+            "c",
+            "2026-06-01",
+            "2026-07-01",
+            exposureWindow = PLYCampaignCap(ExposureUnit.SECONDS, 3600),
+            impressionCap = PLYCampaignCap(ImpressionUnit.DISPLAYS, 3),
+            frequencyCap = PLYCampaignCap(FrequencyUnit.SECONDS, 60)
+        )
+        fun eligible(checked: PLYCampaign = campaign) = PLYCampaignManager.isEligibleForCampaign(checked, now)
+        // Never displayed, so there is nothing for the window or the caps to count.
+        assertEquals(true, eligible())
+        // 3600 seconds since the first display, 60 since the last and 2 displays all still pass.
+        displayed("2026-06-15T11:00:00.000Z", last = "2026-06-15T11:59:00.000Z", count = 2)
+        assertEquals(true, eligible())
+        // From here on one rule at a time fails. First the status, by a start after now.
+        assertEquals(false, eligible(campaign.copy(startDate = "2026-06-16")))
+        // The exposure window, closed by one second.
+        displayed("2026-06-15T10:59:59.000Z", last = "2026-06-15T11:59:00.000Z", count = 2)
+        assertEquals(false, eligible())
+        // The impression cap, reached by the third display.
+        displayed("2026-06-15T11:00:00.000Z", last = "2026-06-15T11:59:00.000Z", count = 3)
+        assertEquals(false, eligible())
+        // The frequency cap, 59.9 seconds after the last display.
+        displayed("2026-06-15T11:00:00.000Z", last = "2026-06-15T11:59:00.100Z", count = 2)
+        assertEquals(false, eligible())
+    }
 }
